The local borrow table can only be read. Nothing in the database helper stores a borrow, replaces a user's borrows after a sync, removes a returned book, looks up one borrow by its id, or lists only the signed-in user's books. Any code that needs these has to write its own SQL against the table and keep the column order right by hand. I want the helper to own writing, replacing, removing and looking up borrowed books. A sync must swap one user's rows in all-or-nothing fashion. Another user's rows must stay separate. The existing full listing must keep working as it does today.

Today the helper creates the `borrow` table in `onCreate` with nine TEXT columns: `id_pinjam` as primary key, then `id_konten`, `title`, `cover`, `author`, `publisher`, `filename`, `returningDate` and `id_user`. The only method that touches the table is `getBorrowedBooks`. It runs `SELECT * FROM borrow` and turns each row into a map from column name to text. I know the sync code calls that method with no arguments and works on the list it gets back.

The gap is that rows have to arrive somehow, and the helper gives no help with that. Any writer has to fetch the writable database itself and spell out nine columns in the right order. Nothing ties that order to the CREATE statement. The credential table shows how that goes wrong: `insertCredential` binds positionally and depends on a comment that says the order must match. A second positional insert in another class would be worse, because it lives away from the schema it depends on.

There are two more gaps. The table stores `id_user`, yet the only read returns every row, so on a shared device one reader's list mixes with another's. And a sync that wants to make the local list match the server has no atomic way to do it. A delete followed by separate inserts can leave the table half-filled if one insert throws.

I keep all of this inside the helper, next to the schema. The column names go into a private `BORROW_COLUMNS` array in table order, and the `onCreate` comment says the array and the CREATE statement must agree. The insert names its columns explicitly (`INSERT OR REPLACE INTO borrow (id_pinjam, ..., id_user) VALUES(?,...)`). Values come from the map by those names, so a caller passes a map keyed by column name, the same shape `getBorrowedBooks` returns and `jsonArrayToList` builds. A map read from the table can be written straight back. I thought about `ContentValues` with `insertWithOnConflict`, but the file already uses `execSQL` with bind arrays for the credential insert. Staying with that keeps the style and needs no new import.

A private static `writeBorrowedBook(SQLiteDatabase, HashMap, String owner)` does the binding. It copies each column's value out of the map; a missing key becomes null, and `execSQL` binds that as SQL NULL. The owner argument, when it is not null, overrides `id_user`. The helper takes the database as a parameter so the replace method can use it inside its own transaction. The public `saveBorrowedBook(HashMap)` passes `getUserId()` as owner only when the map has no `id_user`. A map that names its own user keeps it, and one that does not is filed under whoever is signed in.

One edge case needs a decision. A TEXT primary key in SQLite is not implicitly NOT NULL. If a map lacks `id_pinjam`, the insert succeeds with a NULL key, and because NULLs never collide, every such save adds another row that nothing can replace or remove by id. The schema cannot change, since saved databases already exist at version 1 and `onUpgrade` is empty. So the write helper throws `IllegalArgumentException` when `id_pinjam` is missing. This is not a general null guard. It is the one value the table needs in order to act as a keyed store.

`replaceBorrowedBooks(String userId, ArrayList<HashMap<String, String>> books)` opens a transaction on the writable database. It runs `DELETE FROM borrow WHERE id_user = ?` for that user and writes each entry with `userId` forced as owner. Then it marks the transaction successful and ends it in a `finally`. Forcing the owner is deliberate: the list is that user's books, so an entry carrying a stray or textual `null` id_user, which `jsonArrayToList` can produce from a JSON null, still lands under the right user. Rows of other users are not touched. If any entry throws, including the missing-id case, `endTransaction` runs without the success mark and the user's old rows come back as they were.

On the read side, I move the cursor loop out of `getBorrowedBooks` into a private `queryBorrowedBooks(String sql, String[] args)`. It keeps the try-with-resources close, the column-name maps and the null for SQL NULL. The no-argument `getBorrowedBooks` now calls it with the same `SELECT * FROM borrow` and null args, so its result for the sync code stays the same: every row of every user. A new `getBorrowedBooks(String userId)` adds `WHERE id_user = ?`. `getBorrowedBook(String idPinjam)` returns the single matching map or null. `removeBorrowedBook(String idPinjam)` deletes by key, and deleting an id that is not there does nothing.

I could have narrowed the existing `getBorrowedBooks()` to the signed-in user. That would change what the sync code receives without asking, so the filtered read is a separate overload instead. `clearSession` also stays as it is. It empties the credential table but leaves borrows, and deciding whether signing out should drop downloaded books is a product question, not part of this work.

Some null cases remain. `getBorrowedBooks((String) null)` and `getBorrowedBook(null)` go through `rawQuery` with a null selection argument, which Android rejects with an `IllegalArgumentException`. That is an acceptable signal, because callers should pass `getUserId()`, which is never null and is "-" when signed out. `replaceBorrowedBooks(null, ...)` passes through `execSQL`, which binds NULL. `id_user = NULL` matches nothing, so nothing is deleted, and the new rows keep whatever `id_user` their maps carry. I document that callers pass the current user id rather than add more guards.

Take a worked example, signed in as user "42", saving the map {id_pinjam: "P1", title: "A"}. Today there is no method to call. Through raw SQL the caller would have to supply nine positional values. With the new code the row becomes ("P1", NULL, "A", NULL, NULL, NULL, NULL, NULL, "42"). Saving {id_pinjam: "P1", title: "B"} afterwards replaces it, so the table still has one row, now titled "B". `getBorrowedBook("P1")` returns that map, and `getBorrowedBook("P9")` returns null.

A second example shows the replace. Say the table holds P1 and P2 for "42" and P3 for "7". `replaceBorrowedBooks("42", [P2', P4])` leaves P2', P4 and P3. `getBorrowedBooks("42")` lists P2' and P4, `getBorrowedBooks()` lists all three, as it does today. If the second entry had no `id_pinjam`, the whole call would throw and the table would still hold P1, P2 and P3.

Tests should pin down a few things. A saved map reads back equal, including NULL columns as null values. A second save with the same `id_pinjam` replaces rather than duplicates. A missing `id_user` takes the signed-in id, and a present one is kept by `saveBorrowedBook` but overridden by `replaceBorrowedBooks`. The replace leaves other users' rows alone and rolls back completely when an entry lacks `id_pinjam`. `removeBorrowedBook` and `getBorrowedBook` handle unknown ids quietly, and the no-argument listing still returns every row.

The header comment needs one more sentence, because it describes the class as request, session and image helpers and would otherwise leave out the borrowed-book store. The class comment above the declaration already names borrowed books as part of the local store, so it stays correct as it is.

@@ -3,8 +3,9 @@
  * preferences, and one OkHttpClient shared by every request method and the Picasso loader. Callers
  * get it through getInstance and send requests with postRequest or getRequest, whose answers go
  * through ApiCallback to the listener given. The session getters and setters wrap the preferences.
- * Static helpers turn JSON arrays and PDF annotations into maps or JSON. The remaining methods
- * handle image files, MD5 hashes and dp sizes.
+ * Static helpers turn JSON arrays and PDF annotations into maps or JSON. Borrowed books are saved,
+ * replaced per user, removed and read back as column-name maps. The remaining methods handle image
+ * files, MD5 hashes and dp sizes.
  */
 package app.library;
 
@@ -68,6 +69,12 @@
 	public OkHttpClient httpClient;
 	public Picasso picasso;
 
+	/**
+	 * The borrow columns in table order. Borrowed-book maps are read and written by these names,
+	 * and id_user comes last.
+	 */
+	private static final String[] BORROW_COLUMNS = {"id_pinjam", "id_konten", "title", "cover", "author", "publisher", "filename", "returningDate", "id_user"};
+
 	// A body handed on as it came, for answers that are not a JSON object.
 	public interface RawListener extends JsonResponseListener {
 		void onResponse(String body);
@@ -110,7 +117,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Every column is TEXT, including the returning date. getBorrowedBooks reads borrow rows
-		// back as column-name maps.
+		// back as column-name maps, and BORROW_COLUMNS must list the borrow columns in this order.
 		db.execSQL("CREATE TABLE borrow (id_pinjam TEXT PRIMARY KEY, id_konten TEXT, title TEXT, cover TEXT, author TEXT, publisher TEXT, filename TEXT, returningDate TEXT, id_user TEXT)");
 		db.execSQL("CREATE TABLE tempReg (id TEXT PRIMARY KEY, fullname TEXT, gender TEXT, email TEXT, phone TEXT, password TEXT, photo TEXT, card_number TEXT, card_type TEXT, occupation TEXT, education TEXT, registered TEXT, expired TEXT)");
 		// The credential column order must match the six values that insertCredential binds.
@@ -267,6 +274,41 @@
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO credential VALUES(?,?,?,?,?,?)", credential);
 	}
 
+	// Stores one borrow keyed by id_pinjam, so saving the same borrow again replaces the old row.
+	// Columns the map lacks are stored as NULL, except id_user, which falls back to the signed-in user.
+	public final void saveBorrowedBook(HashMap<String, String> book) {
+		writeBorrowedBook(getWritableDatabase(), book, book.get("id_user") == null ? getUserId() : null);
+	}
+
+	// Makes the given user's borrows exactly this list in one transaction. Every entry is stored under
+	// userId, rows of other users stay, and if any entry fails the user's old rows are kept. Pass
+	// getUserId() as userId.
+	public final void replaceBorrowedBooks(String userId, ArrayList<HashMap<String, String>> books) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM borrow WHERE id_user = ?", new String[] {userId});
+			for (HashMap<String, String> book : books) writeBorrowedBook(db, book, userId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Deletes one borrow. An id with no row changes nothing.
+	public final void removeBorrowedBook(String idPinjam) {
+		getWritableDatabase().execSQL("DELETE FROM borrow WHERE id_pinjam = ?", new String[] {idPinjam});
+	}
+
+	private static void writeBorrowedBook(SQLiteDatabase db, HashMap<String, String> book, String owner) {
+		String[] values = new String[BORROW_COLUMNS.length];
+		for (int i = 0; i < values.length; i++) values[i] = book.get(BORROW_COLUMNS[i]);
+		// A TEXT primary key still accepts NULL, and such rows could never be replaced or removed.
+		if (values[0] == null) throw new IllegalArgumentException("id_pinjam is missing");
+		if (owner != null) values[values.length - 1] = owner;
+		db.execSQL("INSERT OR REPLACE INTO borrow (id_pinjam, id_konten, title, cover, author, publisher, filename, returningDate, id_user) VALUES(?,?,?,?,?,?,?,?,?)", values);
+	}
+
 	public final void setGoogleSignIn(boolean enabled) {
 		editor.putBoolean("GOOGLE_SIGN_IN", enabled).apply();
 	}
@@ -276,11 +318,27 @@
 		return new JSONObject().put("splash", prefs.getString("SPLASH_LOGO", "-")).put("head", prefs.getString("HEAD_LOGO", "-"));
 	}
 
+	// Every borrow of every user.
 	public final ArrayList<HashMap<String, String>> getBorrowedBooks() {
+		return queryBorrowedBooks("SELECT * FROM borrow", null);
+	}
+
+	// Only the borrows stored for userId, so one reader's list does not mix with another's.
+	public final ArrayList<HashMap<String, String>> getBorrowedBooks(String userId) {
+		return queryBorrowedBooks("SELECT * FROM borrow WHERE id_user = ?", new String[] {userId});
+	}
+
+	// One borrow by its id_pinjam, or null when no row has that id.
+	public final HashMap<String, String> getBorrowedBook(String idPinjam) {
+		ArrayList<HashMap<String, String>> books = queryBorrowedBooks("SELECT * FROM borrow WHERE id_pinjam = ?", new String[] {idPinjam});
+		return books.isEmpty() ? null : books.get(0);
+	}
+
+	private ArrayList<HashMap<String, String>> queryBorrowedBooks(String sql, String[] args) {
 		ArrayList<HashMap<String, String>> books = new ArrayList<>();
-		// try-with-resources closes the cursor, and an empty table gives an empty list. Each row
+		// try-with-resources closes the cursor, and no matching rows give an empty list. Each row
 		// maps column name to its text, and an SQL NULL maps to null.
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM borrow", null)) {
+		try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
 			while (cursor.moveToNext()) {
 				HashMap<String, String> book = new HashMap<>();
 				for (int i = 0; i < cursor.getColumnCount(); i++) book.put(cursor.getColumnName(i), cursor.getString(i));
